The admin "add random listing" action rerolls by calling itself again whenever the chosen loot table produces nothing. There is no limit on this, so a run of empty rolls nests deeper and deeper on the server thread, and nothing stops the same useless table being picked again. The action also takes the first generated stack even if it is empty. Random listing generation should try a bounded number of distinct loot tables and list the first real item it finds. If none yields an item, the admin should get an error status instead of the server looping.

Today the "add_random_listing" branch of onPacketReceive turns the whole loot table registry into an array and picks an index with Math.random(). It fetches that table from the world's loot table manager and generates loot with a context built only from the WorldServer. If the resulting list is non-empty, it lists list.get(0). Otherwise it calls onPacketReceive(nbt) again with the same compound, so the same branch runs and rolls again.

That fallback is the weakness. Each empty roll adds another stack frame of onPacketReceive, and nothing counts them. The roll uses Math.random() rather than the player's Random, so consecutive rolls are independent and the same table can come up again and again. Some tables carry conditions that this bare context probably cannot satisfy, since it has no killer, no looted entity and no luck. Those tables can return an empty list every time, so repeats are not rare. Usually the loop ends after a few frames, but its depth has no bound, and a run of bad luck on the server thread turns one button press into deep recursion.

There is a quieter problem too. When the list is non-empty, the code takes list.get(0) without checking whether that stack is empty, and the listing is built from whatever is there. The rest of the file treats an empty stack as "nothing". Both the ban branch and onClosed check func_190926_b before acting, so the random listing path is the odd one out.

I want the roll to be a bounded search. I take the registered tables and shuffle them once with the player's Random, using Collections.shuffle. Then I walk at most MAX_RANDOM_LISTING_ATTEMPTS of them, and also no more than the number of registered tables. Each attempt uses a different table, so a table that yields nothing is never retried within one request. Inside each attempt I scan the generated list for the first non-empty stack instead of blindly taking index 0. If every attempt comes up empty, the search returns ItemStack.field_190927_a. The caller sees that and sends "something_went_wrong" in DARK_RED, the status the unban path already uses for a failure, so no new translation key is needed.

I considered keeping the recursion and passing a depth counter through it. But onPacketReceive is the packet entry point, and it would then need either an extra parameter or a field that leaks state between packets. It also would not stop the same table from being drawn repeatedly. A plain loop over a shuffled list is simpler and caps both the depth and the waste. I also considered removing the built-in empty table from the candidates. That needs a registry constant the file does not touch anywhere, and the bounded shuffle already limits how much an empty table can cost: it uses up at most one attempt.

To keep onPacketReceive readable, the branch becomes a single call to addRandomListing(). That method owns the listing side: the price, the expiry and the putListing call. A separate rollRandomStack(Random) does the search and returns either a stack or the empty stack. This split lets the listing code assume a real item. It also keeps the loot handling in one place that a test could drive with a seeded Random. The price and expiry expressions stay as they are: nextInt(1000) for a price from 0 to 999, and nextInt(MAX_LISTING_DAYS) + 1 days ahead. The only difference is that they now read from one local Random fetched once through getPlayer().func_70681_au(). Today that call is made three times, and it probably returns the same entity Random each time, so behaviour is unchanged. The owner is still getPlayer(), and the success status is still "successfull_listing" in DARK_GREEN.

The loot context builder is created once per request from the same WorldServer cast as before. func_186471_a() is called per attempt, so each roll gets a fresh LootContext just as each recursive call did. The loot is generated with the player's Random instead of a separate source, which matches what the old code already passed to func_186462_a.

Edge cases. If the registry were somehow empty, the old code would throw an index exception on locations[0] from a zero-length array. The new code computes zero attempts, returns the empty stack and sends the error status. If there are fewer tables than the attempt cap, the cap shrinks to the table count, so no index goes past the shuffled list. If a table returns several stacks and the first is empty, the new code lists the next non-empty one. The old code would have listed the empty stack.

Here is an example with a table that always generates nothing. Under the present lines, every time that table is drawn the method recurses, and the next draw can pick it again. With a pool where most draws are empty, the expected depth stays finite but the worst case has no limit. Under the new lines that table costs exactly one of the at most ten attempts, and the next attempt is a different table. If all ten shuffled tables are empty, the admin sees "something_went_wrong" and the stack unwinds at once.

Here is a second example, with a roll whose list is one empty stack followed by a real item. The present code lists the empty stack with a price from 0 to 999, which is a useless listing. The new code skips the empty entry, lists the real item and sends "successfull_listing".

Nothing outside this path changes. The ban and unban branches, the admin and remote checks at the top of onPacketReceive, and the packet keys all stay the same. The GUI contract for "banned_items" is unaffected, and the packet still carries only the "add_random_listing" flag. The detailed comment about index selection moves with the logic: the search now shuffles and walks the list, so the old "Math.random() * 40" explanation would be false and is replaced by one describing the bounded walk. The class header mentions that a failed random listing reports an error status. New imports are ArrayList, Collections and Random from java.util.

A test should pin down three things. First, a loot source that always yields nothing ends after the attempt cap with the error status and no listing stored. Second, the first non-empty stack is picked when a roll starts with an empty one. Third, a successful roll still stores exactly one listing, owned by the admin, with a price below 1000 and an expiry between 1 and MAX_LISTING_DAYS days ahead.

@@ -2,7 +2,9 @@
  * Runs the admin screen on the server: a one-slot inventory holds the item to ban, and flagged NBT
  * packets from AdminGui trigger a ban, an unban or a randomly generated listing. Every request is
  * handled only on the server side and only for an admin. Opening the screen sends non-admins to
- * the main menu and sends admins the current ban list. After each successful ban or unban the
+ * the main menu and sends admins the current ban list. A random listing tries a bounded number of
+ * loot tables and reports an error status when none of them yields an item. After each successful
+ * ban or unban the
  * whole list is pushed to the GUI again, and closing the screen drops any stack left in the slot
  * back to the player.
  */
@@ -15,7 +17,10 @@
 import com.creativemd.creativecore.common.utils.mc.ChatFormatting;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryBasic;
@@ -31,6 +36,11 @@
 import net.minecraft.world.storage.loot.LootTableList;
 
 public class AdminContainer extends BaseContainer {
+
+    /**
+     * How many distinct loot tables one random listing request may roll before giving up.
+     */
+    private static final int MAX_RANDOM_LISTING_ATTEMPTS = 10;
 
     /**
      * Holds the stack waiting to be banned; BanSlotInventory caps it at one item, and AdminGui
@@ -73,27 +83,7 @@
                 sendStatus("something_went_wrong", ChatFormatting.DARK_RED);
             }
         } else if (nbt.func_74764_b("add_random_listing")) {
-            // Picks one registered loot table at random: with 40 tables, Math.random() * 40
-            // truncates to an index from 0 to 39.
-            ResourceLocation[] locations = LootTableList.func_186374_a().toArray(new ResourceLocation[0]);
-            ResourceLocation location = locations[((int) (Math.random() * locations.length))];
-            LootTable table = getPlayer().field_70170_p.func_184146_ak().func_186521_a(location);
-            LootContext.Builder builder = new LootContext.Builder((WorldServer) getPlayer().field_70170_p);
-            // The loot context is built from the world alone, and only the first generated stack
-            // is listed.
-            List<ItemStack> list = table.func_186462_a(getPlayer().func_70681_au(), builder.func_186471_a());
-            if (!list.isEmpty()) {
-                ItemStack stack = list.get(0);
-                // Price is nextInt(1000), so 0 to 999. Expiry is now plus 1 to MAX_LISTING_DAYS
-                // days: with 7, nextInt(7) + 1 gives 1 to 7. The listing is owned by the admin.
-                Listing listing = new Listing(getPlayer(), stack, getPlayer().func_70681_au().nextInt(1000), LocalDateTime.now().plusDays(getPlayer().func_70681_au().nextInt(GTSMod.CONFIG.MAX_LISTING_DAYS) + 1));
-                GTSDataStorage.JSON.putListing(listing);
-                sendStatus("successfull_listing", ChatFormatting.DARK_GREEN);
-            } else {
-                // the rolled loot table gave nothing, roll again
-                onPacketReceive(nbt);
-            }
-
+            addRandomListing();
         }
     }
 
@@ -142,4 +132,44 @@
         nbt.func_74782_a("items", items);
         sendNBTToGui(nbt);
     }
+
+    /**
+     * Lists one randomly rolled item for the admin, or sends an error status when no loot table
+     * tried within the attempt limit yields an item.
+     */
+    private void addRandomListing() {
+        Random random = getPlayer().func_70681_au();
+        ItemStack stack = rollRandomStack(random);
+        if (stack.func_190926_b()) {
+            sendStatus("something_went_wrong", ChatFormatting.DARK_RED);
+            return;
+        }
+        // Price is nextInt(1000), so 0 to 999. Expiry is now plus 1 to MAX_LISTING_DAYS
+        // days: with 7, nextInt(7) + 1 gives 1 to 7. The listing is owned by the admin.
+        Listing listing = new Listing(getPlayer(), stack, random.nextInt(1000), LocalDateTime.now().plusDays(random.nextInt(GTSMod.CONFIG.MAX_LISTING_DAYS) + 1));
+        GTSDataStorage.JSON.putListing(listing);
+        sendStatus("successfull_listing", ChatFormatting.DARK_GREEN);
+    }
+
+    /**
+     * Walks the registered loot tables in shuffled order, each at most once and no more than
+     * MAX_RANDOM_LISTING_ATTEMPTS of them, and returns the first non-empty stack generated.
+     * Returns the empty stack when every attempt yields nothing.
+     */
+    private ItemStack rollRandomStack(Random random) {
+        List<ResourceLocation> locations = new ArrayList<>(LootTableList.func_186374_a());
+        Collections.shuffle(locations, random);
+        int attempts = Math.min(MAX_RANDOM_LISTING_ATTEMPTS, locations.size());
+        // The loot context is built from the world alone; each attempt gets a fresh context.
+        LootContext.Builder builder = new LootContext.Builder((WorldServer) getPlayer().field_70170_p);
+        for (int i = 0; i < attempts; i++) {
+            LootTable table = getPlayer().field_70170_p.func_184146_ak().func_186521_a(locations.get(i));
+            List<ItemStack> list = table.func_186462_a(random, builder.func_186471_a());
+            for (ItemStack stack : list) {
+                if (!stack.func_190926_b())
+                    return stack;
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
 }
